An order can hold several ticket vouchers, but the order detail model's convenience getters for the electronic order number and the ticket list only look at the first one. A screen that wants everything in the order has to walk the raw voucher list itself, or it silently leaves out later vouchers. Make the electronic numbers and the tickets of all vouchers available directly from the model, in voucher order. Blank numbers and vouchers without tickets should be skipped, and an order without vouchers should give an empty result. The existing getters and the model's JSON output must stay as they are.

The model holds its vouchers in `orderTicketList`, which is a list, yet both derived getters over it stop at element 0. `getEorderNo` returns the electronic number of the first voucher, or an empty string when there are none, and `getTicketList` returns the first voucher's ticket list, or null when there are none. The comments say so openly: later vouchers are reachable only through `getOrderTicketList`. So the data is present, but the convenient way to read it drops part of it without any sign to the caller.

Take an order with two vouchers, the first with number "E1" and tickets A and B, the second with number "E2" and ticket C. Today `getEorderNo` gives "E1" and `getTicketList` gives A and B. Nothing in either result hints that "E2" and C exist. With the new getters beside them, `getAllEorderNos` gives "E1" and "E2", and `getAllTicketList` gives A, B and C, while the two old getters keep giving exactly what they give now.

The tempting alternative is to widen the existing getters, and I reject it. `getEorderNo` returns a single string, and the pay success screen takes it as its sequence number, so joining several numbers there would hand that screen something that is no longer an order number. `getTicketList` overrides an interface method, and its callers probably expect one voucher's tickets, with null meaning no vouchers. Changing either result would alter behaviour nobody asks to change, so separate getters are the compatible route.

Leaving the walk to each caller is the other option, since `getOrderTicketList` already hands out the raw list. That means every screen repeats the same loop along with the same decisions about missing numbers and empty ticket lists. The model already answers the first-voucher question on behalf of its callers, so it is the natural home for the all-vouchers question too. It also keeps the skipping rules in one place.

For an order with no vouchers, both new getters return an empty list. That differs from `getTicketList`, which returns null in that case, and the difference is deliberate: a caller asking for everything most likely wants to loop or check the size, and an empty list serves both without a null check. I state this in the comment on each method so that nobody assumes the two ticket getters share the null convention.

Within the walk, gaps need a rule. The existing comment notes that an electronic number may itself be null, for instance, so `getAllEorderNos` skips null and empty numbers through `TextUtils.isEmpty`. With vouchers numbered null and "E2", `getEorderNo` returns null today and keeps doing so, whereas the new getter returns just "E2". Likewise a voucher whose ticket list is null or empty contributes nothing to `getAllTicketList`, and the `PubFun.isEmpty` check keeps a null list away from `addAll`.

Skipping blanks has one consequence worth writing down: positions in the number list do not always match positions in the voucher list. A caller that needs to pair a number with its voucher should still use `getOrderTicketList`. I do not remove repeated numbers either. If two vouchers carry the same number, both entries appear, because deciding that they mean the same thing is a judgement for the caller rather than for this model.

Both results are new lists on every call. This matters most for tickets, since `getTicketList` hands back the first voucher's own list, and appending later tickets to that one would quietly corrupt the voucher. Collecting into a fresh `ArrayList` avoids that, and a caller can sort or trim the result freely. The ticket objects themselves are still shared with the vouchers, so changing a ticket's contents through the result does reach the order.

JSON output needs care because the class binds with fastjson, and a public method named like a getter is normally written out as a property when an object is serialized. Without any marking, the two new methods would add two derived keys that repeat data already held by the vouchers. I put `@JSONField(serialize = false)` on both so the output keeps its present keys. No field is introduced, so the model's stored state stays the same. The comments that say only element 0 is read by derived getters would become false, so the class header, the field comment and the note inside `getEorderNo` need to be brought into line.

A test should pin down the two-voucher order above, checking both the contents and the order of each result and that `getEorderNo` and `getTicketList` still answer from the first voucher. It should also cover a null and an empty voucher list giving empty results, a blank number and a null ticket list being skipped, and the first voucher's list keeping its size after `getAllTicketList` runs. Last, serializing a filled model should produce neither `allEorderNos` nor `allTicketList` as a key.

@@ -3,8 +3,9 @@
  * binding shows this) and read by order screens through getters. It can also travel as a
  * Serializable and implements IDGTransferSingleModel, overriding getPayFlag, getOrderTotalPrice,
  * getTyOrderNo and getTicketList. Most members store and return one field unchanged. The derived
- * ones are getEorderNo and getTicketList, which read the first ticket voucher; getGrabDetailItems
- * and getDetailItems, which build new key/value lists for display; and canFastPass, isBindCard,
+ * ones are getEorderNo and getTicketList, which read the first ticket voucher; getAllEorderNos
+ * and getAllTicketList, which gather from every voucher; getGrabDetailItems and getDetailItems,
+ * which build new key/value lists for display; and canFastPass, isBindCard,
  * needCheckBindCard and isCanOpenInvoice, which treat an int flag as true only when it equals 1.
  */
 package com.zt.base.model.train.order;
@@ -74,9 +75,9 @@
      */
     private RefundInfoModel refundInfo;
     /**
-     * Only element 0 of this list is read by the derived getters: getEorderNo takes its electronic
-     * number and getTicketList its ticket list. Later vouchers are reachable only through
-     * getOrderTicketList.
+     * getEorderNo and getTicketList read only element 0 of this list: the first takes its
+     * electronic number, the second its ticket list. getAllEorderNos and getAllTicketList walk
+     * every element, and getOrderTicketList hands out the list itself.
      */
     private List<OrderTicket> orderTicketList;//订单车票凭证信息
     private double ticketPrices;//门票总价
@@ -379,12 +380,32 @@
         // Ignores the eorderNo field. When PubFun.isEmpty reports the voucher list empty, it
         // returns an empty string rather than null. Otherwise it returns getElectronicNum of
         // element 0, which may itself be null. With two vouchers, only the first one's number is
-        // returned.
+        // returned; getAllEorderNos covers every voucher.
         return !PubFun.isEmpty(orderTicketList) ? orderTicketList.get(0).getElectronicNum() : "";
     }
 
     public void setEorderNo(String eorderNo) {
         this.eorderNo = eorderNo;
+    }
+
+    /**
+     * Electronic numbers of all vouchers, in voucher order. Null and empty numbers are skipped, so
+     * positions need not match orderTicketList. Returns a new list on each call, empty when there
+     * are no vouchers. Left out of JSON output because it only repeats voucher data.
+     */
+    @JSONField(serialize = false)
+    public List<String> getAllEorderNos() {
+        List<String> eorderNos = new ArrayList<>();
+        if (PubFun.isEmpty(orderTicketList)) {
+            return eorderNos;
+        }
+        for (OrderTicket orderTicket : orderTicketList) {
+            String electronicNum = orderTicket.getElectronicNum();
+            if (!TextUtils.isEmpty(electronicNum)) {
+                eorderNos.add(electronicNum);
+            }
+        }
+        return eorderNos;
     }
 
     public String getOrderTimeoutDate() {
@@ -836,6 +857,27 @@
     }
 
     /**
+     * Tickets of all vouchers, in voucher order; vouchers without tickets add nothing. Unlike
+     * getTicketList, it returns an empty list rather than null when there are no vouchers, and the
+     * list is new on each call, so changing it does not affect any voucher's own list. Left out of
+     * JSON output because it only repeats voucher data.
+     */
+    @JSONField(serialize = false)
+    public List<TicketInfoModel> getAllTicketList() {
+        List<TicketInfoModel> allTickets = new ArrayList<>();
+        if (PubFun.isEmpty(orderTicketList)) {
+            return allTickets;
+        }
+        for (OrderTicket orderTicket : orderTicketList) {
+            List<TicketInfoModel> tickets = orderTicket.getTicketInfoList();
+            if (!PubFun.isEmpty(tickets)) {
+                allTickets.addAll(tickets);
+            }
+        }
+        return allTickets;
+    }
+
+    /**
      * Returns null when PubFun.isEmpty reports orderDetailItems empty. Otherwise it keeps the
      * list's order and skips items whose getDetailItem is null. So a non-empty input can still
      * give an empty result: for example, 3 items where 2 yield null give a list of 1.
